The search on the text screen goes out of step with the search field. If the user types a new word and presses the next or previous button instead of the search button, the screen keeps jumping between matches of the old word. An empty or zero-hit search still reports "Найдено 0 слов(а)" and goes on to switch on the find highlight and step forward. Stray spaces around the word are searched as typed. The buttons should always follow what is in the field, ignore surrounding spaces, and an emptied field should simply clear the old highlight.

Today `onClick` handles three buttons independently. The search button reads `editsearch` as typed, calls `web.findAll`, shows the count in a toast, calls the hidden `setFindIsUp` through reflection, selects the WebView and calls `web.findNext(true)`. The next and previous buttons just call `web.findNext(true)` or `web.findNext(false)`. Nothing records which query the WebView's current matches came from. So the find state in the WebView and the text in the field can drift apart, and the buttons act on whichever query was searched last.

The clearest case is editing the field and then pressing a step button. Say the user searches "знак" and gets three matches, then types "полоса" and presses next. Under the present lines `web.findNext(true)` moves to the next "знак", and the screen highlights a word the field no longer holds. On a reference screen a user reaches for "next" right after typing, so this is the kind of slip that happens all the time.

The second weakness is the search itself with nothing useful to find. An empty field goes straight into `findAll("")`, the toast reports zero, and the code still calls `setFindIsUp`, `setSelected` and `findNext(true)`. The same happens when a real word has no matches: the toast says "Найдено 0 слов(а)" and the find machinery is switched on with nothing to show. Leading or trailing spaces, which on-screen keyboards often add after a word, become part of the query, so "знак " may find fewer hits than "знак".

I want the activity to remember what its matches belong to. I add two fields, `lastQuery` and `matchCount`. They start as the empty string and zero, which matches the state of a freshly loaded page with nothing searched. The search work moves into a private `runSearch(String query)`, and both step buttons go through a private `step(boolean forward)`. `step` reads and trims the field. If the text differs from `lastQuery`, it runs a fresh search instead of stepping, because the old matches are about another word. Only when the query is unchanged and `matchCount` is above zero does it call `web.findNext(forward)`.

`runSearch` stores the query first, so an empty query counts as searched too. For an empty query it sets `matchCount` to zero, calls `web.clearMatches()` so the old highlight disappears, and returns without a toast. Otherwise it calls `findAll`, keeps the count and shows the same toast text as today with that count. If the count is zero it stops there. With at least one match it does exactly what the search button did before: the reflective `setFindIsUp`, `setSelected(true)` and `findNext(true)`. I keep that tail unchanged and move the explanatory comment with it, so the behaviour of a normal successful search is the same as before apart from the trimming.

I considered a listener on the field that reruns or clears the search on every keystroke. That would fire `findAll` per character and flash a toast while the user types, and it changes how the screen feels far more than the problem needs. Checking the field at the moment a button is pressed is enough, because the field only matters when the user asks for a match. Another option was disabling the step buttons until a search runs. That doesn't help when the field is edited after a search, which is the real gap. Trimming belongs in one place, so both `step` and the search button pass trimmed text and compare like with like against `lastQuery`.

The edge cases are these. On a fresh screen with an empty field, pressing next finds `""` equal to `lastQuery` and `matchCount` zero, so nothing happens, as before. If the user types "знак" and presses previous without touching search, a search runs and lands on a match, the same as pressing search. That is the only place a step button now shows the count toast. If the field goes back to a word searched two queries ago, it still counts as a change and is searched again, which is correct because the WebView only holds the latest matches. After a zero-match search, pressing next does nothing rather than calling `findNext` on an empty result. The buttons are wired up in `onCreate` and the ids in `onClick` are unchanged, so the layout needs nothing new. The callers that launch this screen with the text extra are unaffected, because the intent handling and page loading stay as they are.

The class comment at the top says only that onClick either runs a new search or steps, and that the WebView holds the find state. That is no longer the whole story. I rewrite it to say that the step buttons search anew when the field has changed, and that `lastQuery` and `matchCount` record what the WebView state was built from.

A test should cover four things. First, after searching one word and editing the field, a step button reports the count for the new word and does not move among the old matches. Second, an empty or all-space field clears the highlight and shows no toast. Third, a query with surrounding spaces finds the same matches as the bare word. Fourth, after a search with zero results the step buttons leave the view alone, while a normal search with matches still shows the toast and lands on a match as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment passed in the launching intent inside a WebView and lets the user search
- * its text. onCreate loads the page and wires three buttons to onClick, which either runs a new
- * search or steps forward or backward through the matches. The WebView field holds the find state
- * between clicks.
+ * its text. onCreate loads the page and wires three buttons to onClick. The search button always
+ * runs a new search; the next and previous buttons step through the matches, but first run a new
+ * search when the (trimmed) text in the field differs from the last query. The WebView holds the
+ * find state between clicks, and lastQuery and matchCount record what that state was built from.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -27,6 +28,10 @@
 	Button perv;
 	Button search;
 	EditText editsearch;
+	
+	// Query the WebView's current matches belong to, and how many findAll reported for it.
+	private String lastQuery = "";
+	private int matchCount = 0;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,30 +64,58 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.nextt) {
-			web.findNext(true);
+			step(true);
 		}
 		
 		if (v.getId() == R.id.pervv) {
-			web.findNext(false);  
+			step(false);
 		}
 
 		if (v.getId() == R.id.search) {
-			
-			// findAll highlights every match and returns how many there are, which the toast
-			// shows; the findNext call below then moves to a match.
-			int i = web.findAll(editsearch.getText().toString());
-			Toast.makeText(getApplicationContext(), "Найдено " + i + " слов(а)", Toast.LENGTH_SHORT).show();
-			
-		    // Hidden WebView API that shows the find highlight; absent on some versions
-		    try {
-		        Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-		        m.invoke(web, true);
-		    } catch (Throwable ignored) {}
-			
-			web.setSelected(true);
-			web.findNext(true);
+			runSearch(editsearch.getText().toString().trim());
 		}
 
 	}
 	
+	// Steps through the matches, unless the field has been edited since the last search; the old
+	// matches then belong to another query, so a new search is run instead.
+	private void step(boolean forward) {
+		String query = editsearch.getText().toString().trim();
+		if (!query.equals(lastQuery)) {
+			runSearch(query);
+			return;
+		}
+		if (matchCount > 0) {
+			web.findNext(forward);
+		}
+	}
+	
+	private void runSearch(String query) {
+		lastQuery = query;
+		
+		// An empty query clears the old highlight instead of searching for nothing.
+		if (query.length() == 0) {
+			matchCount = 0;
+			web.clearMatches();
+			return;
+		}
+		
+		// findAll highlights every match and returns how many there are, which the toast
+		// shows; the findNext call below then moves to a match.
+		matchCount = web.findAll(query);
+		Toast.makeText(getApplicationContext(), "Найдено " + matchCount + " слов(а)", Toast.LENGTH_SHORT).show();
+		if (matchCount == 0) {
+			return;
+		}
+		
+	    // Hidden WebView API that shows the find highlight; absent on some versions
+	    try {
+	        Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+	        m.invoke(web, true);
+	    } catch (Throwable ignored) {}
+		
+		web.setSelected(true);
+		web.findNext(true);
+	}
+	
 }
